The plain-text file with the change notes loses the structure of lists. When the notes are an HTML list, all entries end up on one line with only a space between them, and an explicit line break in the HTML vanishes the same way. That makes a longer set of notes hard to read.

In the text file, every list entry should start on its own line directly below the text before it, marked with "- ", and text after a list should start on a new line. HTML line breaks should be kept. Nested and numbered lists may use the same flat dash. Notes without lists or line breaks must come out as they do now.

The text written to the file comes from three replacements on `changeString`. An empty paragraph and each `</p>` become the platform line separator, and then every run of tags, including whitespace between them, becomes one space. Only paragraphs therefore produce line breaks. List tags and `<br>` have no rule of their own, so they fall into the last replacement and disappear as a space.

Take `<p>Fixes:</p><ul><li>a</li><li><b>b</b></li></ul><p>x</p>`. The present lines give " Fixes:", a line break, and then " a b x" with a final break. The two entries and the following paragraph share one line, and nothing shows where one ends. Likewise `one<br/>two` comes out as "one two". Change notes are very often lists, so this is probably the common case rather than a rare one.

The obvious small fix is to copy the `</p>` rule: replace `</li>` with a separator before the tags are collapsed. That does not hold up. The collapsing expression swallows whitespace between adjacent tags, and a line separator is whitespace. After the last entry, `</b></li></ul><p>` would become `</b>`, a separator, `</ul><p>`, and the whole stretch would shrink to a single space again. The order has to be the other way round for lists: remove all other tags first while leaving list and break tags alone, and only then turn those into line breaks. A negative lookahead in the tag expression does that.

With that order the first example goes as follows. Once the ordinary tags are gone, the list tags still stand around "a" and " b ". Each run of list tags ending in an opening `<li>` becomes a separator plus "- ", and whatever list tags remain become one separator. The result is " Fixes:", "- a", "- b" and " x", each on its own line with a final break. The second example becomes "one" and "two" on two lines. For input with no list or break tags the lookahead never excludes anything, so the tag expression matches just what it matches today, and the later patterns find nothing to replace.

Whitespace needs some care, because HTML is usually written with its own newlines between entries. The entry pattern takes in the whitespace before and after it, so `</li>`, a newline and `<li>` still give one break and not two. The same rule absorbs the separator left by a `</p>` just before the list, which is why "- a" sits directly under "Fixes:". It also absorbs an empty paragraph in that position; I accept that, since the entries are meant to follow the preceding text. After a list I do not consume trailing whitespace, so an empty paragraph there keeps its blank line. For `<br>` I take at most one source newline after the tag, so two consecutive breaks still produce two lines.

Nested lists are flattened, because a run such as `</li></ul></li><li>` counts as one boundary, and numbered lists get the dash as well. Tracking depth or numbers would need a real parser, which seems too much for a text file of notes. Notes that open with a list start with an empty line, which is harmless. The patterns ignore case for list and break tags, while the literal `</p>` replacement remains case-sensitive as it is. HTML entities are still not decoded; that is a separate matter, and I keep the comment that says so.

I move the conversion out of `handle` into a private static method, since four patterns in the middle of the file-writing code would bury it. The patterns become constants, which needs an import of `Pattern`. The dialog that builds this panel calls `setValue` with notes it has already trimmed and then `getComponent`; neither signature changes. The trim inside the conversion stays, as it does no harm and keeps paragraph output the same.

A test should pin the two examples above, plus a list written with newlines between its entries, an entry whose content is a paragraph, a nested list, and a double `<br>`. It should also pin `<p>a</p><p>&nbsp;</p><p>b</p>`, which must still give " a", two breaks, " b" and one break. Expected values have to be built with `System.lineSeparator()`, since the output depends on the platform.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,6 +48,21 @@
     private static final Logger LOG = SecurityLoggerFactory.getLogger(VersionUpdateTipsPanel.class);
 
     private static final long serialVersionUID = 2682097884481676732L;
+
+    // Any tag that does not shape lines in the text file, i.e. neither a list tag nor a line break.
+    private static final String OTHER_TAG = "<(?!/?(?:ul|ol|li|br)\\b)[^>]*>";
+
+    private static final String LIST_TAG = "\\s*</?(?:ul|ol|li)\\b[^>]*>";
+
+    private static final Pattern OTHER_TAGS = Pattern.compile("(?i)" + OTHER_TAG + "(?:\\s*" + OTHER_TAG + ")*");
+
+    // A run of list tags that ends by opening an item, so "</li>\n<li>" counts as one boundary.
+    private static final Pattern LIST_ITEM = Pattern.compile("(?i)(?:" + LIST_TAG + ")*\\s*<li\\b[^>]*>\\s*");
+
+    private static final Pattern LIST_TAGS = Pattern.compile("(?i)(?:" + LIST_TAG + ")+");
+
+    // Takes in at most one source newline after the tag, so consecutive breaks are all kept.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)[ \\t]*</?br\\b[^>]*>(?:[ \\t]*\\r?\\n)?");
 
     /**
      * Outer panel returned by getComponent and $$$getRootComponent$$$. The other fields are its
@@ -128,16 +144,7 @@
                 }
                 writer = new BufferedWriter(new OutputStreamWriter(FileUtils.openOutputStream(file),
                         Charset.forName("UTF-8")));
-                // Turns the HTML notes into plain text: empty paragraphs and paragraph ends become
-                // line breaks, then every run of tags separated only by whitespace collapses to
-                // one space. HTML entities are not decoded. For "<p>a</p><p>&nbsp;</p><p>b</p>"
-                // the result is " a", two line breaks, " b", one line break.
-                String result = changeString.trim().replace("<p>&nbsp;</p>", System.lineSeparator());
-                result = result.replace("</p>", System.lineSeparator());
-                // (?s) lets a tag span lines, and the repeated group also swallows whitespace
-                // between adjacent tags, so "<b>\n<i>" becomes a single space.
-                result = result.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ");
-                writer.write(result);
+                writer.write(toPlainText(changeString));
                 // Closed before Desktop.open so the whole text is on disk when the editor reads
                 // it. closeQuietly in the finally block covers the path where an exception skips
                 // this close.
@@ -150,6 +157,23 @@
                 IOUtils.closeQuietly(writer);
             }
         }
+    }
+
+    /**
+     * Turns the HTML notes into plain text. Empty paragraphs, paragraph ends and br tags become
+     * line breaks, and each list item starts a line with "- "; nested lists are flattened. Every
+     * other run of tags collapses to one space. HTML entities are not decoded. For
+     * "<p>a</p><p>&nbsp;</p><p>b</p>" the result is " a", two line breaks, " b", one line break.
+     */
+    private static String toPlainText(String html) {
+        String separator = System.lineSeparator();
+        String result = html.trim().replace("<p>&nbsp;</p>", separator).replace("</p>", separator);
+        // This also swallows whitespace between adjacent tags, so it has to run before the list
+        // and br tags are turned into line breaks.
+        result = OTHER_TAGS.matcher(result).replaceAll(" ");
+        result = LIST_ITEM.matcher(result).replaceAll(separator + "- ");
+        result = LIST_TAGS.matcher(result).replaceAll(separator);
+        return LINE_BREAK.matcher(result).replaceAll(separator);
     }
 
     public JComponent getComponent() {
